Creating a cluster order accepts caller-supplied extra parameters, but previewing one accepts only a fixed list of values. A screen that books with an extra option therefore cannot send that option with its preview, so the two requests can describe different orders. Let a preview optionally carry the same kind of extras. Existing preview calls and order creation must keep sending exactly what they send today.

The method that creates an order takes an extraParams map and, when it is not null, copies each entry into requestParameters. preview has no counterpart. Its signature ends at priceScope and the callback, and the last thing it adds before calling cluster.preview is price_scope. Anything a caller puts in the extras when booking therefore has no way into the preview, and the user can be shown a result for a request that differs from the one later submitted.

I add a second preview that takes the extras just before the callback, and keep the present signature as a call into it with null. Changing the existing signature would break whoever calls it, and adding a named argument for each new option would lengthen an already long list every time. A map matches what order creation already accepts, so a caller can hand the same object to both. I declare the new parameter as Map, since nothing here needs a HashMap and a HashMap still fits.

The copying loop would now be needed twice, so I move it into a private addExtraParams that both requests use. The null check moves with it, and the call stands where the loop stood, so order creation adds the same entries at the same point, still ahead of insurance_low_40. The remark about repeated keys belongs with the helper, because it now applies to both requests. The header says every method starts from a fresh parameter set, which is not true of a helper that fills someone else's set, so I narrow that sentence to public methods.

Take extras holding coupon mapped to "17". Today order creation adds coupon a second time with "17", while preview cannot receive the map at all. Afterwards order creation does the same as before, and the new preview adds coupon "17" right after price_scope and then sends its GET. With null or an empty map nothing is added, so the old signature yields the same parameters as now. An extra named price_scope is added after the fixed one in preview, and which value wins depends on ApiParameters.add, just as for order creation. I leave that alone, because filtering clashes in one request only would make the two disagree again.

A test should capture the parameters passed to request and pin three things: the old preview signature sends the same keys as before, the new one adds each extra with its value unchanged, and null extras give the same set as the old signature. A case for order creation with one extra would guard the moved loop. Whether the server acts on a given extra key for cluster.preview still has to be checked for each option; this only makes it possible to send one.

@@ -1,5 +1,5 @@
 /*
- * Sends the cluster.* requests of the API. Every method starts from a fresh parameter set from the
+ * Sends the cluster.* requests of the API. Every public method starts from a fresh parameter set from the
  * inherited getApiParametersWithToken and adds its own keys. It then passes them to the inherited
  * request with the endpoint URL from generateUrl, an HTTP method and the caller's
  * ApiRequestCallback. The methods return nothing and keep no state, so each call stands alone and
@@ -87,14 +87,7 @@
         requestParameters.add("rental_deposit_scope", rentalDepositScope); // 押金区间 Array [0, 4000]
         requestParameters.add("insurance_option", insuranceOption); //: String  "option_one|option_two|option_three"
         requestParameters.add("total_fee_scope", totalFeeScope);
-        // Extras are added after all fixed keys. An extra whose key matches a fixed one, such as
-        // "coupon", is added a second time, and the result depends on how ApiParameters.add treats
-        // a repeated key.
-        if(extraParams!=null){
-            for(Map.Entry<String,String> entry:extraParams.entrySet()){
-                requestParameters.add(entry.getKey(),entry.getValue());
-            }
-        }
+        addExtraParams(requestParameters, extraParams);
         // The Integer is unboxed only after the null check, so a null leaves insurance_low_40 out
         // instead of throwing; a value of 0 is still sent.
         if(insuranceLow40!=null){
@@ -112,6 +105,19 @@
     public void preview(String clusterClass, String begin, String end,
                         String cityCode, String lat, String lng, String address,
                         String distance, String reservePrice, String transmission, String minCarId, String maxCarId, String priceScope, ApiRequestCallback callback) {
+        preview(clusterClass, begin, end, cityCode, lat, lng, address, distance, reservePrice,
+                transmission, minCarId, maxCarId, priceScope, null, callback);
+    }
+
+    /**
+     * Same request as the preview above, plus any caller-supplied extras, so that a preview can
+     * carry the same extras as the newCluster call that follows it. extraParams is optional and
+     * skipped when null.
+     */
+    public void preview(String clusterClass, String begin, String end,
+                        String cityCode, String lat, String lng, String address,
+                        String distance, String reservePrice, String transmission, String minCarId, String maxCarId, String priceScope,
+                        Map<String, String> extraParams, ApiRequestCallback callback) {
         ApiParameters requestParameters = getApiParametersWithToken();
         requestParameters.add("begin", begin);
         requestParameters.add("end", end);
@@ -126,8 +132,22 @@
         requestParameters.add("min_car_id", minCarId);
         requestParameters.add("max_car_id", maxCarId);
         requestParameters.add("price_scope", priceScope); // 指导价  "Array [0, 111111]"
+        addExtraParams(requestParameters, extraParams);
         request(generateUrl("cluster.preview"), requestParameters,
                 RequestMethod.METHOD_GET, callback);
+    }
+
+    /**
+     * Adds every extra to the given parameters, or nothing when extraParams is null. An extra whose
+     * key was already added, such as "price_scope", is added a second time, and the result depends
+     * on how ApiParameters.add treats a repeated key.
+     */
+    private void addExtraParams(ApiParameters requestParameters, Map<String, String> extraParams) {
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                requestParameters.add(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
